The constant for the attribute description update event is spelled ATTRIBUTE_DISCRIPTION_UPDATE. Anyone writing the obvious name, ATTRIBUTE_DESCRIPTION_UPDATE, gets a compile error. The misspelling also makes the name hard to find by search next to its three sibling attribute constants. The correctly spelled name should exist and be the one to use.

Code that already uses the old name must keep compiling and keep getting the same key. The stored key text must not change, because audit records already saved rely on it. The interface comments must stay accurate once two names share a value.

The interface holds the audit event keys as compile-time String constants. Four of them form a group under the prefix "com.alee.archive3.server.audit.attribute.update.", one for each property of an attribute that can change: defaultValue, required, description and multiselect. Three of the names follow the property: ATTRIBUTE_DEFAULT_VALUE_UPDATE, ATTRIBUTE_REQUIRED_UPDATE and ATTRIBUTE_MULTISELECT_UPDATE. The fourth is ATTRIBUTE_DISCRIPTION_UPDATE, while its value ends in ".description". The value is spelled correctly and only the identifier is wrong.

This is a real defect in the interface's own surface. The name a developer would naturally write, ATTRIBUTE_DESCRIPTION_UPDATE, does not resolve. Searching the codebase for "DESCRIPTION" finds DESCRIPTION_EDIT but not the attribute constant. Two different description-related keys already exist, DESCRIPTION_EDIT with value "...audit.edit.description" and the attribute one. The typo makes it more likely that someone picks the wrong one just because it is the one that autocompletes.

A plain rename is not acceptable, because other classes probably reference ATTRIBUTE_DISCRIPTION_UPDATE, and removing it breaks them. Changing the key text is ruled out as well. Audit records already written carry "com.alee.archive3.server.audit.attribute.update.description", and any lookup or filter comparing stored keys must keep matching. So the value stays exactly as it is.

The fix is to introduce ATTRIBUTE_DESCRIPTION_UPDATE with the existing value as the primary constant. The old name is kept, marked @Deprecated with a @deprecated Javadoc tag pointing at the new one. I define the alias as ATTRIBUTE_DISCRIPTION_UPDATE = ATTRIBUTE_DESCRIPTION_UPDATE rather than repeating the literal. A simple name referring to a constant variable is itself a constant expression, so the alias stays a compile-time constant. Existing callers that use it in a switch case label or an annotation still compile. Referencing the new constant also means the two can never drift apart.

Having two names with one value makes some comments in the file false. The header states that all values in the interface are distinct, so a single equals test identifies one event type. With the alias that is no longer literally true, so I reword it to name the one deliberate exception. The comment on the constants block explains inlining and equals-versus-== and gains a practical consequence. A string switch may list only one of the pair, because listing both is a duplicate case label and fails to compile. The attribute group comment says four keys share the prefix and a startsWith test selects all four and no other key. That stays true, since the alias adds a name and not a key. I add a sentence saying so, so nobody counts five constants and concludes there are five keys.

I also put a short comment on DESCRIPTION_EDIT. It makes clear that "...audit.edit.description" is outside the attribute.update group. A change to an attribute's description is recorded under ATTRIBUTE_DESCRIPTION_UPDATE instead. This follows directly from the two values, and it addresses the confusion the misspelling made worse.

For ordering, I put the correctly spelled constant where the misspelled one was, between REQUIRED and MULTISELECT, so the group still reads in the same order. The deprecated alias goes right after the group, under its own Javadoc. Field order in an interface has no runtime meaning, and no reflection-based listing is visible here. If something enumerates the fields reflectively, it would now see one extra field with a duplicate value, which probably still needs checking.

Two examples. Today, code writing AuditEventType.ATTRIBUTE_DESCRIPTION_UPDATE fails to compile with "cannot find symbol". Afterwards it yields "com.alee.archive3.server.audit.attribute.update.description". Code writing AuditEventType.ATTRIBUTE_DISCRIPTION_UPDATE yields that same string today and afterwards, now with a deprecation warning. ATTRIBUTE_DESCRIPTION_UPDATE.equals(ATTRIBUTE_DISCRIPTION_UPDATE) is true, and a stored key read back from an older record still equals both.

A test should pin down three things. The new constant's value is exactly the old literal. The deprecated alias equals it. The key still starts with the attribute.update prefix. That guards against future edits that would quietly split the two names or change the stored key.

@@ -2,8 +2,10 @@
  * Defines the audit event types as string constants, each a dotted key that starts with
  * "com.alee.archive3.server.audit." followed by a suffix naming the event. Interface fields are
  * implicitly public, static and final, so any class that implements this interface can use the
- * names unqualified. All values in the interface are distinct, so a single equals test identifies
- * one event type.
+ * names unqualified. Every value in the interface is distinct except for one deliberate case: the
+ * misspelled ATTRIBUTE_DISCRIPTION_UPDATE is kept only as a deprecated alias of
+ * ATTRIBUTE_DESCRIPTION_UPDATE and holds the very same key. Apart from that pair, a single equals
+ * test identifies one event type.
  */
 package com.alee.archive3.api.data.audit;
 
@@ -16,7 +18,9 @@
     /**
      * These are compile-time constants, so callers compiled against them hold copies of the
      * strings. Changing a value needs those callers recompiled. Comparisons should use equals, not
-     * ==, because a key read back from storage is a different string instance.
+     * ==, because a key read back from storage is a different string instance. A deprecated alias
+     * carries the same value as its replacement, so a string switch may list only one of the two
+     * names; listing both is a duplicate case label and does not compile.
      */
     public static final String CREATE = "com.alee.archive3.server.audit.create";
     public static final String RENAME = "com.alee.archive3.server.audit.rename";
@@ -65,13 +69,28 @@
     public static final String COMMENT_REMOVED = "com.alee.archive3.server.audit.comment.removed";
     public static final String NEW_VIEWERLINK = "com.alee.archive3.server.audit.newviewerlink";
     public static final String REMOVE_VIEWERLINK = "com.alee.archive3.server.audit.removeviewerlink";
+    /**
+     * This key ends in "description" but is not part of the "...audit.attribute.update." group
+     * below. A change to an attribute's description is recorded under ATTRIBUTE_DESCRIPTION_UPDATE.
+     */
     public static final String DESCRIPTION_EDIT = "com.alee.archive3.server.audit.edit.description";
     /**
      * These four keys share the prefix "...audit.attribute.update.", followed by the changed
-     * property. A startsWith test on that prefix selects all four of them and no other key.
+     * property. A startsWith test on that prefix selects all four of them and no other key. The
+     * deprecated alias that follows the group repeats one of these keys rather than adding a fifth.
      */
     public static final String ATTRIBUTE_DEFAULT_VALUE_UPDATE = "com.alee.archive3.server.audit.attribute.update.defaultValue";
     public static final String ATTRIBUTE_REQUIRED_UPDATE = "com.alee.archive3.server.audit.attribute.update.required";
-    public static final String ATTRIBUTE_DISCRIPTION_UPDATE = "com.alee.archive3.server.audit.attribute.update.description";
+    public static final String ATTRIBUTE_DESCRIPTION_UPDATE = "com.alee.archive3.server.audit.attribute.update.description";
     public static final String ATTRIBUTE_MULTISELECT_UPDATE = "com.alee.archive3.server.audit.attribute.update.multiselect";
+
+    /**
+     * Misspelled name of ATTRIBUTE_DESCRIPTION_UPDATE, kept so that existing callers still compile.
+     * It is defined through ATTRIBUTE_DESCRIPTION_UPDATE, so it stays a compile-time constant and
+     * always holds exactly the same key; stored audit records are not affected.
+     *
+     * @deprecated use {@link #ATTRIBUTE_DESCRIPTION_UPDATE} instead
+     */
+    @Deprecated
+    public static final String ATTRIBUTE_DISCRIPTION_UPDATE = ATTRIBUTE_DESCRIPTION_UPDATE;
 }
